The two methods that turn the product map into combo labels and back into a product id both walk the map's keys only to look each value straight back up, and the labels method builds a pre-sized array beside its list just so the list can be copied into it. The button handler also keeps an empty OK branch that does nothing. Please simplify these paths so the lookup and button logic are shorter and easier to follow. The combo labels, their order, the decoded ids and what each button does must stay exactly as they are now.

The dialog turns the map from FeatureUtils.getProductInfo() into combo labels in getProductList, and back from a chosen label to a product id in decodeProduct. Both methods repeat the same pattern. They take keySet() into a local Set<String> keys, loop over the keys, and call listOfProducts.get(key) on every pass. The key is never used for anything else, so each loop does a second hash lookup for a value the map could hand over directly, and each method carries an extra local that only exists to feed the loop.

getProductList has a second piece of ceremony. It allocates products as new String[listOfProducts.size()] before the loop and passes that array to toArray at the end, and a comment has to explain why the array is sized to the map. The list is the only thing that matters there. Sizing the array from the list itself right at the toArray call says the same thing with no separate local and no comment.

buttonPressed has an if branch for OK_ID whose body is only a comment, then an else-if for CANCEL_ID, then an else that delegates to super.buttonPressed, and close() after all of them. The empty branch exists only to keep OK away from the super call. The same logic reads more directly as two tests. Cancel closes the workbench. Any id that is not OK goes to super.buttonPressed. close() still runs in every case. OK_ID and CANCEL_ID are different constants, so testing Cancel first cannot change which branch an id lands in.

For the loops I will iterate listOfProducts.values() instead of keys. I considered iterating entrySet(), but nothing in either loop reads the key, so the entry would only be an extra wrapper. A shared helper for the two loops would not pay off either. One collects labels and the other searches with an early return, and once each loop is a plain walk over values, the only thing they share is the map fetch. With the Set local gone from both methods, the java.util.Set import is unused and goes too. Map, List and ArrayList are still needed.

Order is the main thing to get right. The comments already say the labels appear in the map's iteration order, and that with repeated labels the first one in map order wins. keySet() and values() of the same map iterate in the same order, so both promises hold without any change to those comments. For example, take a map with key "a" mapped to an info with label "Alpha" and id "p.alpha", and key "b" mapped to label "Beta" and id "p.beta", in that iteration order. Today the combo gets Alpha, Beta. decodeProduct("beta") returns "p.beta" because the match ignores case, and decodeProduct("Gamma") falls through to "". With values() the combo gets Alpha, Beta in the same order, and the two decodes return "p.beta" and "" as before.

An empty map also behaves the same. The old code returns the pre-sized zero-length array, filled in place. The new code passes new String[0] sized from the empty list. Either way the combo gets no items and decodeProduct returns "". If the map ever held a null value, get(key) would return null today and values() yields the same null, so getFeatureLabel() throws in the same place as before. I am not adding a guard, because that would be a behaviour change this cleanup is not about. An exception in getProductList is still caught by the existing try in createDialogArea.

I will give the ArrayList an initial capacity of listOfProducts.size(). That keeps the intent the old pre-sized array expressed, that the list holds exactly one label per product, and it avoids regrowth. It has no visible effect.

In buttonPressed, the leading comment says OK "only reaches close()". That stays true but is worded around the branch I am removing, so I will rephrase it: every button ends in close(), and OK is enabled only after a selection, which is why selectedApp holds the last combo selection. The comment on the Cancel branch stays as it is. The selectedApp field, the listener that sets it and the constructor stay the same, because one caller reads dialog.selectedApp after the dialog closes.

Two subclasses extend this dialog and override buttonPressed and createButtonsForButtonBar. Both methods I am reshaping are private, so subclasses cannot see or call them. buttonPressed keeps its signature and its protected visibility, and an overriding subclass that never calls super gets exactly what it got before. Nothing outside the class needs to change.

A test should pin down three things. First, with a fixed product map of two or more entries, the combo items equal the labels in map iteration order. Second, decoding a label in a different case returns the matching id, and decoding an unknown label returns "". Third, pressing OK closes the dialog without touching the workbench, pressing Cancel closes the workbench before the dialog, and any other button id goes to the superclass and then closes. A case where two products share a label, differing only in case, should confirm that the first in map order still wins.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -128,21 +127,14 @@
 
         Map <String, AppFeatureInfo> listOfProducts = FeatureUtils.getProductInfo();
 
-        Set<String> keys = listOfProducts.keySet();
-        
-        List <String> stringListOfProducts = new ArrayList<String>();
-        
-        // The array is sized to the map, so toArray fills this array instead of allocating a new
-        // one.
-        String [] products = new String[listOfProducts.size()];
-        
+        List <String> stringListOfProducts = new ArrayList<String>(listOfProducts.size());
+
         // Labels appear in the map's iteration order.
-        for ( String key : keys ) {
-        	AppFeatureInfo featureInfo = listOfProducts.get(key);
+        for ( AppFeatureInfo featureInfo : listOfProducts.values() ) {
         	stringListOfProducts.add(featureInfo.getFeatureLabel());
         }
 
-        return stringListOfProducts.toArray(products);
+        return stringListOfProducts.toArray(new String[stringListOfProducts.size()]);
     }
     
     /**
@@ -154,11 +146,8 @@
 
         Map <String, AppFeatureInfo> listOfProducts = FeatureUtils.getProductInfo();
 
-        Set<String> keys = listOfProducts.keySet();
-        
         // The label match ignores case. If labels repeat, the first one in map order wins.
-        for ( String key : keys ) {
-        	AppFeatureInfo featureInfo = listOfProducts.get(key);
+        for ( AppFeatureInfo featureInfo : listOfProducts.values() ) {
         	if ( featureInfo.getFeatureLabel().equalsIgnoreCase(inString) ) {
         		return featureInfo.getProductID();
         	}
@@ -227,14 +216,12 @@
     @Override
     protected void buttonPressed(final int buttonId) {
 
-        // OK only reaches close(). It is enabled only after a selection, so selectedApp holds the
-        // last combo selection.
-        if (buttonId == IDialogConstants.OK_ID) {
-        	// OK only closes the dialog
-        } else if (buttonId == IDialogConstants.CANCEL_ID) {
+        // Every button ends in close(). OK is enabled only after a selection, so selectedApp holds
+        // the last combo selection.
+        if (buttonId == IDialogConstants.CANCEL_ID) {
             // Cancel shuts down the whole workbench, and then the dialog closes.
             PlatformUI.getWorkbench().close();
-        } else {
+        } else if (buttonId != IDialogConstants.OK_ID) {
             super.buttonPressed(buttonId);
         }
         close();
